Every tap in the subtitle colour picker is written to the stored settings at once. This happens for both text colours and background colours. A user who only wants to try a few colours on the preview therefore loses their previous colour, and a picker with a cancel step cannot undo anything. The handler should be able to run in a preview-only mode. In that mode a pick still updates the preview and the selected index, but the stored subtitle colours stay as they are. Existing users of the handler should keep today's save-on-tap behaviour without changes.

When kind is 1 and the call comes with selected true, the handler sets selectedIndex on the colour picker and paints the preview. Depending on isTextColorMode, it either sets the text colour from textColors[position] or the background from backgroundColors[position]. It then immediately opens an editor on colorPrefs.preferences and calls putString under "subtitle_color" or "subtitle_bg_color", followed by apply. Nothing in the handler separates looking at a colour from choosing it. Every highlighted row becomes the saved setting. The fragment cannot offer "try, then confirm or cancel", because by the time the user cancels, the preference has already been overwritten.

The handler is the only place that writes these keys, so this is where the choice belongs. I want a boolean on the handler, saveOnSelect, that is fixed at construction. The existing two-argument constructor must keep behaving as it does now. The colour picker builds its adapter with new SelectionHandler(this, 1), and the choice fragment uses new SelectionHandler(this, 0). So the two-argument constructor delegates to a new three-argument one and passes true. Callers that want preview-only behaviour pass false.

I considered putting the flag on ColorPickerFragment instead and having the handler read it, the same way it reads isTextColorMode. That would mean defining a member in another class, and it would tie the option to that fragment's state rather than to how the callback is wired. A final field on the handler is self-contained. It also matches how kind already selects behaviour per instance.

The two branches of kind 1 repeat the same four lines of editor work, differing only in key and value. Rather than wrapping each copy in its own if on the flag, I am moving the write into a private helper, saveColor, which takes the AppConfigStore, the key and the colour string. The helper returns early when saveOnSelect is false, so the gate lives in one place. The comment about apply writing asynchronously moves with the code it describes. The branches now read the colour string once, parse it for the preview, and hand the same string to the helper. The order of effects stays the same: selectedIndex first, then Color.parseColor, then the write. An unparsable palette entry still throws IllegalArgumentException before anything is stored, and an out-of-range position still fails on the array access, as it does now. The keys "subtitle_color" and "subtitle_bg_color" and the stored string format stay the same, so saved settings remain compatible.

Kind 0 and the default subtitle-track branch never touch preferences, so the flag means nothing to them and they ignore it. I am stating this next to the field so nobody expects it to suppress the track listener or the dismissal. The header comment says kind 1 "applies a subtitle colour to a preview and stores it". That is no longer always true, so I am rewording it to say it stores the colour unless saving is turned off.

For an example, take text mode, position 2 and selected true. Today the preview text gets Color.parseColor(textColors[2]), selectedIndex becomes 2, and subtitle_color is set to textColors[2]. With a handler built as new SelectionHandler(fragment, 1, false), the preview and selectedIndex change in exactly the same way, but subtitle_color keeps whatever it held before. With the two-argument constructor, the result matches today's, including the write. In background mode with position 0, subtitle_bg_color receives backgroundColors[0] only when saveOnSelect is true. A call with selected false still changes nothing in any mode.

A test should pin down four things. First, the two-argument constructor leaves saveOnSelect true and still writes both keys. Second, with false, neither key is written while previewText and selectedIndex still update. Third, the flag does not alter kinds 0 or the default branch. Fourth, an invalid colour string still throws before any write.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Kotlin callback taking a position and a selected flag, where the kind picks the
  * dialog it acts on. Kind 0 records a choice index. Kind 1 applies a subtitle colour to a preview
- * and stores it. Any other kind dismisses a subtitle track dialog and reports the pick. A call
+ * and, unless the handler is built with saving turned off, stores it. Any other kind dismisses a
+ * subtitle track dialog and reports the pick. A call
  * with selected false changes nothing, and every branch returns null. The owner is cast per kind,
  * so the constructor's fragment must match its kind.
  */
@@ -15,10 +16,18 @@
 public final class SelectionHandler implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final androidx.fragment.app.DialogFragment owner;
+    // Only kind 1 reads this: false keeps colour picks as a preview and leaves the stored
+    // subtitle colours untouched, so the owner can save or discard them later.
+    public final boolean saveOnSelect;
 
     public SelectionHandler(androidx.fragment.app.DialogFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public SelectionHandler(androidx.fragment.app.DialogFragment fragment, int kind, boolean saveOnSelect) {
         this.kind = kind;
         this.owner = fragment;
+        this.saveOnSelect = saveOnSelect;
     }
 
     @Override
@@ -44,23 +53,15 @@
                     // colours go to subtitle_color, backgrounds to subtitle_bg_color. The position
                     // indexes the matching array; for example, position 2 takes textColors[2].
                     if (colorPickerFragment.isTextColorMode) {
+                        String color = colorPickerFragment.textColors[position.intValue()];
                         // Color.parseColor throws IllegalArgumentException on a string it can't
                         // parse, so palette entries must be colour strings such as #RRGGBB.
-                        colorPickerFragment.previewText.setTextColor(Color.parseColor(colorPickerFragment.textColors[position.intValue()]));
-                        AppConfigStore appConfigStore = colorPickerFragment.colorPrefs;
-                        String color = colorPickerFragment.textColors[position.intValue()];
-                        SharedPreferences.Editor editor = appConfigStore.preferences.edit();
-                        editor.putString("subtitle_color", color);
-                        // apply writes asynchronously: the preview changes at once while the saved
-                        // value reaches storage in the background.
-                        editor.apply();
+                        colorPickerFragment.previewText.setTextColor(Color.parseColor(color));
+                        saveColor(colorPickerFragment.colorPrefs, "subtitle_color", color);
                     } else {
-                        colorPickerFragment.previewText.setBackgroundColor(Color.parseColor(colorPickerFragment.backgroundColors[position.intValue()]));
-                        AppConfigStore appConfigStore = colorPickerFragment.colorPrefs;
                         String color = colorPickerFragment.backgroundColors[position.intValue()];
-                        SharedPreferences.Editor editor = appConfigStore.preferences.edit();
-                        editor.putString("subtitle_bg_color", color);
-                        editor.apply();
+                        colorPickerFragment.previewText.setBackgroundColor(Color.parseColor(color));
+                        saveColor(colorPickerFragment.colorPrefs, "subtitle_bg_color", color);
                     }
                 }
                 return null;
@@ -80,4 +81,16 @@
             }
         }
     }
+
+    private void saveColor(AppConfigStore appConfigStore, String key, String color) {
+        // With saveOnSelect false the pick stays a preview and the stored colour is kept.
+        if (!this.saveOnSelect) {
+            return;
+        }
+        SharedPreferences.Editor editor = appConfigStore.preferences.edit();
+        editor.putString(key, color);
+        // apply writes asynchronously: the preview changes at once while the saved
+        // value reaches storage in the background.
+        editor.apply();
+    }
 }
